Scheduled notifications can arrive late when the device is asleep. Alarms are always set with the non-waking wall-clock type, so a reminder due at 08:00 on a sleeping phone waits until the user next wakes the screen. Some reminders, such as a morning alert, should wake the device. Others are fine arriving late and should not cost battery.

Starting the alarm service should accept an optional boolean extra, `AlarmService.WAKE_UP_DEVICE`, that makes pushed alarms wake the device. When the extra is absent, behaviour stays exactly as it is today.

Today the service handles a start request by reading the action extra and walking the stored list of notification entities. For the push action it calls pushNotification for each entity. That method builds an intent for NotificationService, wraps it in a PendingIntent keyed by the notification id, and hands it to AlarmManager.setRepeating. The interval is a day for everyday entries and seven days otherwise. In both branches the first argument is hard-coded to AlarmManager.RTC.

RTC is a wall-clock alarm that does not wake the device. If the phone is asleep when the trigger time passes, the alarm is held back until something else wakes the device. For a local reminder this is often the worst case, because the user sees it only after they pick the phone up. The trigger time is already treated as a wall-clock value, since it is passed straight to an RTC alarm and printed through TimeUtil.millisecond2TimeString. So the waking counterpart, RTC_WAKEUP, is a drop-in choice that reads the time the same way.

What is missing is a way for the caller to choose. The only caller I know of builds an Intent for AlarmService and starts it, and the Robolectric test starts the service with an intent and calls startCommand. The natural place for the choice is therefore another extra on that same intent, next to the action and the main activity path. I will add a public constant on AlarmService, WAKE_UP_DEVICE, holding the extra's key. Callers must use that name, so I will document it on the constant itself. I keep the constant in this class rather than in NotificationConfig, because NotificationConfig belongs to another file and the option only concerns how this service schedules alarms.

In onStartCommand I read the extra with getBooleanExtra and a default of false, right after the action. False maps to RTC. The existing caller never sets the extra, so it keeps getting exactly the alarms it gets today, and the test's startCommand path is unaffected. The value is passed into pushNotification as a new trailing parameter. pushNotification is private, so changing its signature touches nothing outside this file.

Inside pushNotification, a small private static helper, resolveAlarmType, turns the boolean into AlarmManager.RTC_WAKEUP or AlarmManager.RTC. Both setRepeating calls use the result instead of the literal RTC. The helper is tiny, but it gives one place to state why only the two wall-clock types are possible. The elapsed-realtime types would read the stored trigger time as milliseconds since boot, and every alarm would be scheduled wildly wrong.

I considered exposing the alarm type itself as an int extra, which would be more general. It would also let a caller pass ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. With the absolute trigger times this service stores, those would misbehave without any error. A boolean states the real question, whether to wake the device, and cannot produce a nonsense schedule.

I also considered storing the choice on each NotificationEntity, so that some entries wake the device and others do not. That would mean changing the entity class, NotificationInfoUtil and whatever format they persist in. The task asks for something simpler: a per-request choice applied to the whole batch, which matches how push and stop already treat the stored list as one unit.

Always switching to RTC_WAKEUP was the other obvious option, but it changes behaviour for every existing caller and spends battery on reminders that never needed to be on time. Opting in keeps the current default.

Re-pushing needs care. setRepeating replaces an existing alarm whose PendingIntent matches, and the PendingIntent here is matched by component and request code, which is the notification id. So if a caller pushes once without the extra and then again with it set to true, the second push replaces each alarm with a waking one rather than adding a duplicate. The reverse switch works the same way. I will say this in a comment next to the type selection, because otherwise the behaviour is not obvious from the call.

Cancelling is not affected. stopNotification builds an intent to the same component with the same request code, and AlarmManager.cancel matches on the PendingIntent, not on the alarm type. A waking alarm is therefore cancelled exactly like a non-waking one. The stop path ignores the new extra. I will extend the existing comment there so nobody later thinks the type has to be repeated when cancelling. The onStartCommand Javadoc also gets a sentence about the extra, since it describes what a start request does.

I will also add the choice to the debug line that pushNotification already logs for each entity. That line is where someone checks what was scheduled, and without the type it would no longer tell the whole story.

As an example, take one stored entity with id 0, notifyEveryday true and a trigger time of 08:00 tomorrow, pushed while the phone will sleep overnight. Under the present lines the alarm is RTC with a one-day interval. If the phone stays asleep until 09:30, nothing fires before then. Under the new lines, a push intent without the extra gives the same RTC alarm and the same 09:30 outcome. A push intent with WAKE_UP_DEVICE set to true gives an RTC_WAKEUP alarm with the same one-day interval, and the device is woken around 08:00 to start NotificationService. setRepeating is inexact on newer platform versions, so "around" is the honest word, but it no longer waits for the user.

A second example is a non-everyday entity with the extra set to true. It gets RTC_WAKEUP with the seven-day interval. Only the type differs from today; the interval logic is untouched.

A test should pin down both sides. Starting the service with the push action and no extra should leave every scheduled alarm at RTC. Starting it with the extra set to true should schedule RTC_WAKEUP for each stored entity. A stop request after a waking push should still remove the alarms. Robolectric's shadow alarm manager probably exposes the scheduled alarms with their type, which makes these checks direct.

@@ -21,6 +21,15 @@
  */
 public class AlarmService extends Service implements NotificationConfig {
 
+    /**
+     * 可选的 Intent 参数 (boolean)。
+     * When true, pushed alarms use AlarmManager.RTC_WAKEUP and wake the device at the trigger
+     * time. When missing or false, they use AlarmManager.RTC, and an alarm that falls due while
+     * the device sleeps is delivered only once the device wakes for another reason.
+     * Only read for the push action. Cancelling matches alarms of either type.
+     */
+    public static final String WAKE_UP_DEVICE = "notification_wake_up_device";
+
     private NotificationInfoUtil notificationInfoUtil = null;
 
     @Override
@@ -37,7 +46,8 @@
     /**
      * Handles one start request by pushing or cancelling every stored entity, depending on the
      * action extra. A missing action (-1) matches neither branch, so nothing changes. A null
-     * intent is ignored.
+     * intent is ignored. For the push action, the optional WAKE_UP_DEVICE extra chooses whether
+     * the alarms wake the device. It defaults to false, which keeps the non-waking RTC type.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +55,7 @@
         {
             String mainActivityPath = intent.getStringExtra(NotificationConfig.MAIN_ACTIVITY_PATH);
             int notificationAction = intent.getIntExtra(NotificationConfig.NOTIFICATION_ACTION, -1);
+            boolean wakeUpDevice = intent.getBooleanExtra(WAKE_UP_DEVICE, false);
 
             ArrayList<NotificationEntity> list = this.notificationInfoUtil.getNotificationInfoList();
             for(NotificationEntity notificationEntity:list)
@@ -57,7 +68,7 @@
                 if(notificationAction == NotificationConfig.NotificationActionType.kPushNotification.ordinal())
                 {
                     //推送
-                    pushNotification(notificationId, alertBody, triggerTime, notifyEveryday, mainActivityPath);
+                    pushNotification(notificationId, alertBody, triggerTime, notifyEveryday, mainActivityPath, wakeUpDevice);
                 }
                 else if(notificationAction == NotificationConfig.NotificationActionType.kStopNotification.ordinal())
                 {
@@ -90,12 +101,14 @@
      * @param delayTime 定时器触发时间
      * @param notifyEveryday 是否每天重复触发
      * @param path 主Activity类的包名路径
+     * @param wakeUpDevice 是否在触发时唤醒设备
      */
     private void pushNotification(int notificationId, String notificationContent,
-                                  long delayTime, boolean notifyEveryday, String path)
+                                  long delayTime, boolean notifyEveryday, String path,
+                                  boolean wakeUpDevice)
     {
 
-        LogUtil.LOGD("%d %s %d %s %s",notificationId, notificationContent, delayTime, TimeUtil.millisecond2TimeString(delayTime), notifyEveryday?"每天":"非每天" );
+        LogUtil.LOGD("%d %s %d %s %s %s",notificationId, notificationContent, delayTime, TimeUtil.millisecond2TimeString(delayTime), notifyEveryday?"每天":"非每天", wakeUpDevice?"唤醒":"不唤醒" );
         Intent toNotifyIntent = new Intent(this, NotificationService.class);
         toNotifyIntent.putExtra(NotificationConfig.NOTIFICATION_CONTENT, notificationContent);
         toNotifyIntent.putExtra(NotificationConfig.NOTIFICATION_ID, notificationId);
@@ -110,11 +123,15 @@
         PendingIntent sender = PendingIntent.getService(this, notificationId, toNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 通过AlarmManager实现本地通知
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at delayTime. RTC waits until the device is awake anyway.
+        // setRepeating replaces any alarm already held for the same PendingIntent, so pushing
+        // again with the other choice switches the type of that alarm instead of adding one.
+        int alarmType = resolveAlarmType(wakeUpDevice);
         //将服务的PendingIntent加入闹钟的Intent队列，在delayTime之后启动
         if(notifyEveryday)
-            alarmManager.setRepeating(AlarmManager.RTC, delayTime, AlarmManager.INTERVAL_DAY, sender);
+            alarmManager.setRepeating(alarmType, delayTime, AlarmManager.INTERVAL_DAY, sender);
         else
-            alarmManager.setRepeating(AlarmManager.RTC, delayTime, AlarmManager.INTERVAL_DAY * 7, sender);
+            alarmManager.setRepeating(alarmType, delayTime, AlarmManager.INTERVAL_DAY * 7, sender);
     }
 
     /**
@@ -137,7 +154,8 @@
             toCancelIntent.putExtra(NotificationConfig.MAIN_ACTIVITY_PATH, path);
 
         // Cancel finds the alarm only if the component and request code match the push intent.
-        // Extras do not take part in that match.
+        // Extras do not take part in that match, and neither does the alarm type used when
+        // pushing, so alarms set to wake the device are cancelled the same way.
         PendingIntent cancelNotificationPendingIntent = PendingIntent.getService(this, notificationId, toCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 通过AlarmManager实现本地通知
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -149,6 +167,19 @@
         // The tag and id must match the pair that FRNotification passes to notify.
         notificationManager.cancel(NotificationConfig.NOTIFICATION_TAG, notificationId);
 
+    }
+
+    /**
+     * 选择定时器类型
+     * Both choices are wall-clock types, matching the absolute trigger time stored for each
+     * entity. The elapsed-realtime types would read that time as time since boot, so they are
+     * never used.
+     * @param wakeUpDevice 是否唤醒设备
+     * @return AlarmManager.RTC_WAKEUP when wakeUpDevice is true, otherwise AlarmManager.RTC
+     */
+    private static int resolveAlarmType(boolean wakeUpDevice)
+    {
+        return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     /**
